On the nearby store detail screen, the store's address is only shown as text. Tapping it does nothing, so finding the store means copying the address into a map app by hand. Once the store has loaded, tapping the address should open it in a map app, the same way the phone icon already dials.

Today initListener attaches this activity as the click listener on ivTel only. The onClick switch handles just R.id.iv_tel, which dials mallStore.getPhone() once a store with a non-empty number has loaded. tvAddress is filled by showStoreDetail from mallStore.getAdress() but has no listener, so a tap on it goes nowhere. For a "nearby" screen, getting directions is probably the most common next step after calling.

The onClick switch already exists, and the phone case already guards against a missing store. The natural fit is to register the same listener on tvAddress and add a case beside it. The new case follows the same guard: mallStore not null and a non-empty address. The alternative of wrapping the address in a link or autolink in the layout would not work, because that text comes from the server and is not a URL. A plain ACTION_VIEW intent with a geo URI lets whatever map app is installed handle it, with no new library. Intent and Uri are standard Android classes and need their imports.

There are edge cases. A tap before the reply arrives, or after a reply with no store, leaves mallStore null and is ignored, just like the phone icon. An empty address is ignored too. The address is passed through Uri.encode, so spaces, "#" and non-ASCII characters do not break the query. If no app resolves the intent, resolveActivity returns null and nothing is started, which avoids an ActivityNotFoundException. On newer Android versions, package visibility might hide a map app from resolveActivity unless the manifest declares a matching query. That probably still has to be checked. A Robolectric test should load a store, click tv_address and assert that the next started intent is ACTION_VIEW with a geo:0,0?q= data URI. It should also assert that no activity starts when it is clicked before any store is set.

Two examples. A loaded store with address "人民路 12号" currently gives nothing on tap. With the new lines it starts ACTION_VIEW with "geo:0,0?q=" followed by the percent-encoded address. A store whose getAdress() is empty gives nothing in both versions.

@@ -9,7 +9,9 @@
 package com.raldeno.bainian.nearby;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,6 +81,7 @@
 
     private void initListener() {
         ivTel.setOnClickListener(this);
+        tvAddress.setOnClickListener(this);
     }
 
     @Override
@@ -89,6 +92,17 @@
                 // that is ignored.
                 if (mallStore != null && !TextUtils.isEmpty(mallStore.getPhone())) {
                     CommonUtil.makePhone(mallStore.getPhone(), context);
+                }
+                break;
+            case R.id.tv_address:
+                // Opens the loaded address in a map app; ignored before a store with a non-empty
+                // address has loaded, or when no installed app can show it.
+                if (mallStore != null && !TextUtils.isEmpty(mallStore.getAdress())) {
+                    Uri geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(mallStore.getAdress()));
+                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+                    if (mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(mapIntent);
+                    }
                 }
                 break;
             default:
